The voice bubble in a share grows with the clip's duration and has no upper limit. A clip longer than the expected maximum time stretches the bubble past its intended full width, and a long enough one can outgrow the screen. Bubbles should stop growing once a clip reaches that maximum. Clips up to it should keep the widths they have today, so length still reads at a glance.

The bubble's width is worked out in dp as 50 plus the duration times 120 divided by YuYinLayout.MAX_TIME. The formula clearly treats MAX_TIME as the full end of a scale: a duration of 0 gives 50 and a duration equal to MAX_TIME gives 170. Nothing enforces that end, though. The duration is a string parsed with Integer.valueOf and fed straight into the multiplication, so any value above MAX_TIME simply carries on up the same line. Whether the recorder already refuses longer clips still has to be checked, but this view takes whatever duration the attachment holds and should lay it out sensibly by itself.

Two inputs show the effect. A duration of twice MAX_TIME gives 50 + 240, so 290 dp today, and ten times MAX_TIME gives 1250 dp, wider than a phone screen. With the limit in place both give 170. A duration of exactly MAX_TIME gives 170 before and after, so there is no jump at the boundary, and a duration of 0 stays at 50. For values in between I keep the same integer arithmetic in the same order, multiplying before dividing, so the truncation to whole dp is identical and existing bubbles do not shift by a pixel.

I considered limiting the result against the screen width instead. That would keep the bubble on screen, but it would make the limit depend on the device and leave a clip just over MAX_TIME wider than the width the scale was designed for. I also considered a curve that flattens for long clips, but that would change the width of every ordinary clip. Stopping at MAX_TIME uses the bound the formula already names and touches only the clips that exceed it. Comparing the duration before multiplying also means a huge value never reaches the product, where it could overflow an int.

I put the calculation in a small private static method that takes the duration string and returns the width in dp. The binding code then only converts dp to pixels and builds the layout params, and the rule for the limit sits in one place with its two numbers named. The comment at the top of the file says the width follows the clip length, which stops being true past the limit, so it needs a few words to say so. Parsing stays as strict as it is: a non-integer duration still throws, and a negative one still yields less than 50. Neither is part of this request.

A test should pin down the width for 0, for MAX_TIME, for one above MAX_TIME and for a large multiple, expecting 50, 170, 170 and 170. One value inside the range should be compared with the existing formula as well, to prove that normal clips are unaffected. Since the method is private, that check probably goes through the bound view's layout params, with dp converted to pixels on both sides.

@@ -1,6 +1,6 @@
 /*
- * Shows a voice share as a bubble whose width follows the clip length, with a play animation,
- * above a photo grid. On each bind the first non-null VOICE attachment is found, its play state is
+ * Shows a voice share as a bubble whose width follows the clip length up to a limit, with a play
+ * animation, above a photo grid. On each bind the first non-null VOICE attachment is found, its play state is
  * synced to the animation, the bubble is sized, and a tap sends the clip and animation to
  * VoiceSharePresenter. Shares without a voice duration hide the bubble. Photo taps go to
  * PhotoSharePresenter with the share's large pictures.
@@ -74,10 +74,8 @@
         // A missing voice attachment or an empty duration hides the bubble.
         if (!TextUtils.isEmpty(duration)) {
             mShareVoice.setVisibility(View.VISIBLE);
-            // Width in dp is 50 + duration*120/MAX_TIME, using int math before the float
-            // conversion. A duration of 0 gives 50 and a duration equal to MAX_TIME gives 170. The
-            // duration must be an integer string, since Integer.valueOf throws on anything else.
-            float width = (50 + (Integer.valueOf(duration) * 120) / YuYinLayout.MAX_TIME);
+            // The bubble grows with the clip and stops at its full width for long clips.
+            float width = getBubbleWidthDp(duration);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(DensityUtils.dip2px(parent.getContext(), width), ViewGroup.LayoutParams.WRAP_CONTENT);
             // -1 is the value RelativeLayout uses for TRUE in addRule.
             p.addRule(RelativeLayout.CENTER_VERTICAL, -1);
@@ -124,6 +122,23 @@
     }
 
     /**
+     * Returns the bubble width in dp for a clip. A duration of 0 gives the base width, and the
+     * width grows evenly until the duration reaches MAX_TIME. Longer clips keep that full width.
+     * The duration must be an integer string, since Integer.valueOf throws on anything else.
+     */
+    private static float getBubbleWidthDp(String duration) {
+        final int baseWidth = 50;
+        final int growWidth = 120;
+        int time = Integer.valueOf(duration);
+        // Checked before multiplying, so a very large duration cannot overflow the product.
+        if (time >= YuYinLayout.MAX_TIME) {
+            return baseWidth + growWidth;
+        }
+        // Int math before the float conversion, so the width is always a whole number of dp.
+        return baseWidth + (time * growWidth) / YuYinLayout.MAX_TIME;
+    }
+
+    /**
      * <功能描述> 更新语音播放的ui
      */
     private void updateVoicePlayUI(AudioPlayInfo audioPlayInfo){
